A song row only shows live download progress while it keeps the view that started the download. If the list rebinds that song to another view while the track is downloading, the new view shows the progress at bind time and then freezes. It never switches to finished, or back to normal on failure, until it is bound again. Every view that currently shows a song should follow that song's download from start to finish or failure. Views that have moved on to another song must stay untouched, views must not be kept alive for this, and existing calls should work unchanged.

The progress a user sees comes from two paths. When a row is bound, initDownView sets its view once; for a song that is still downloading, it sets STATE_DOWNLOADING and the recorded progress. After that, only the callbacks inside download touch a view, and they use the single WeakReference that was passed to that download call. Nothing connects a view bound later to a download that is already running.

The tag check makes the existing path safe but not complete. Each callback resolves downView and updates it only if its tag still equals url. That correctly stops song A's progress from landing on a view that now shows song B. However, when the check fails, the update is simply dropped, even if another view has since taken over song A's row.

Take a song with url "a.mp3" whose download starts from view v1, and suppose progress reaches 40. The user scrolls, v1 is rebound and tagged "b.mp3", and the row for "a.mp3" comes back on view v2. initDownView puts v2 in STATE_DOWNLOADING at 40. The next callback reports 55: the downloading map gets 55, v1 fails the tag check, and v2 stays at 40. On completion v1 fails the check again, so v2 still says it is downloading although the track is finished.

The object therefore needs to know which views have been bound, and not just which one started the download. I keep a private list of weak references called boundViews. Both initDownView and download register their view in it through bindView, and updateViews applies a change to every live view whose tag equals the url. In the example, v2 is registered when it is bound, so it moves to 55 and later to STATE_FINISH, while v1 is skipped because its tag is "b.mp3".

I considered a map from url to views, in the manner of the existing downloading map. It would need an entry moved whenever a view is rebound and cleared whenever a download ends. Clearing is awkward if download is called twice for the same url, because the first callback to finish would drop the views that the second one still has to update. The tag already says which song a view shows, so a flat list filtered by tag avoids a second record of the same fact that could go stale.

Lifetime matters because MusicControl is a singleton object. Strong references to views would keep them, and probably their whole screen, in memory. WeakReference avoids that, and bindView first drops the references whose view has been collected, so the list does not grow with dead entries as screens come and go. It also compares by identity before adding, because a recycled view is bound many times and should be in the list only once.

In download I register the passed view before marking the start. This matters for a caller that calls download without a prior initDownView: its view must still get every update it gets today. The start state now also goes through updateViews, so another view tagged with the same url switches to STATE_DOWNLOADING at the same moment. A reference that is already cleared is skipped, as before.

updateViews collects the live, matching views into a new list before it applies the change, so a view setter that leads back into initDownView cannot disturb the iteration. I add no locking. Views belong to the main thread, and the current callbacks already write to them directly, so they probably arrive there. The FDownListener passed by the caller is still invoked after the view update and only for the download it was given to.

The signatures of initDownView and download stay as they are, so the music selector screen, which calls both with a WeakReference to its row's view, needs no change to compile. The feature does depend on each row's tag being set to the mp3 url when the row is bound, and not only when the download button is tapped. The present check already relies on that tag, so the screen probably does this, but it still has to be checked. If a tag is missing, that view behaves as it does now and shows its state from bind time.

A test should start a download from one view, retag that view, bind a second view with the original url, and then drive the callbacks. The second view should take the new progress value and end in STATE_FINISH, while the first should receive nothing. A second case should end in error and expect STATE_NORMAL on the second view. It is also worth checking that binding the same view twice leaves one entry in boundViews, and that a view passed only to download still follows it.

@@ -3,6 +3,8 @@
  * saving each finished download in Realm. Two in-memory maps keyed by the mp3 url track finished
  * files and download progress. loadMusic fills the first map, download moves a url from the second
  * map to the first when it completes, and initDownView reads both to set a row's download view.
+ * Both functions also remember the view they are given, weakly, so that every view whose tag is the
+ * song's url follows its download, not only the view that started it.
  * play, pausePlay and stop share the player, the current path and the paused and prepared flags.
  * play calls stop before it creates a new player.
  */
@@ -29,6 +31,9 @@
 
     /**正在下载的音乐: mp3 地址 -> 进度*/
     private val downloading = mutableMapOf<String, Int>()
+
+    /**绑定过的下载 View, 现在显示哪首歌由 View 的 tag (mp3 地址) 决定*/
+    private val boundViews = mutableListOf<WeakReference<RDownloadView>>()
 
     private var mediaPlayer: MediaPlayer? = null
     private var playingPath: String? = null
@@ -76,9 +81,30 @@
             }
             else -> view.downloadState = RDownloadView.STATE_NORMAL
         }
-    }
-
-    /**下载到应用的 music 文件夹, 完成后记下本地路径; View 的 tag 还是这首歌时才更新它*/
+        // From here on the view follows the download of whichever song its tag names, even if that
+        // download was started from another view.
+        bindView(view)
+    }
+
+    /**记住绑定过的 View, 同一个 View 只记一次, 顺便清掉已经被回收的*/
+    private fun bindView(view: RDownloadView) {
+        boundViews.removeAll { it.get() == null }
+        if (boundViews.none { it.get() === view }) {
+            boundViews.add(WeakReference(view))
+        }
+    }
+
+    /**更新所有 tag 是 url 的 View*/
+    private fun updateViews(url: String, update: (RDownloadView) -> Unit) {
+        // A view may have been rebound to another song, so it is only touched while its tag still
+        // equals this url. The matching views are copied to a new list first, so update may safely
+        // lead to another bindView call.
+        boundViews.mapNotNull { it.get() }
+                .filter { it.tag == url }
+                .forEach(update)
+    }
+
+    /**下载到应用的 music 文件夹, 完成后记下本地路径; 绑定过且 tag 还是这首歌的 View 都会更新*/
     fun download(bean: MusicRealm, downView: WeakReference<RDownloadView>, listener: FDownListener?) {
         val url = bean.mp3
         // The file is named after the song id, or after the url's hash code when song_id is null;
@@ -88,13 +114,14 @@
         // An entry of 0 lets initDownView show the downloading state before the first progress
         // callback arrives.
         downloading[url] = 0
-        // The view may have been rebound to another song, so it is only touched while its tag
-        // still equals this url.
-        downView.get()?.takeIf { it.tag == url }?.downloadState = RDownloadView.STATE_DOWNLOADING
+        // The given view may not have gone through initDownView, so it is remembered here as well
+        // before the first update.
+        downView.get()?.let { bindView(it) }
+        updateViews(url) { it.downloadState = RDownloadView.STATE_DOWNLOADING }
         FDown.build(url).setFullPath(path).download(object : FDownListener() {
             override fun onProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int, progress: Float, scale: String?) {
                 downloading[url] = progress.toInt()
-                downView.get()?.takeIf { it.tag == url }?.progress = progress.toInt()
+                updateViews(url) { it.progress = progress.toInt() }
                 listener?.onProgress(task, soFarBytes, totalBytes, progress, scale)
             }
 
@@ -114,7 +141,7 @@
                     mp3 = url
                     filePath = path
                 })
-                downView.get()?.takeIf { it.tag == url }?.downloadState = RDownloadView.STATE_FINISH
+                updateViews(url) { it.downloadState = RDownloadView.STATE_FINISH }
                 listener?.onCompleted(task)
             }
 
@@ -123,7 +150,7 @@
                 // back to its normal state.
                 super.error(task, e)
                 downloading.remove(url)
-                downView.get()?.takeIf { it.tag == url }?.downloadState = RDownloadView.STATE_NORMAL
+                updateViews(url) { it.downloadState = RDownloadView.STATE_NORMAL }
                 listener?.onError(task, e)
             }
         })
